Opening any bid part builds all seven part dialogs and throws six of them away. Only the clicked part's dialog is needed. The list that ties each child of bid_info_fl to its dialog is also buried in the click listener. It should be built once and stand in the class next to HEADER, the other order-sensitive table. Which dialog each child opens, and what the dialog receives, must stay exactly as today.

Today each click listener in initView builds a fresh array holding one new instance of every part dialog: BidAnalysisDialogFragment, BidAttachmentDialogFragment and the other five. It then picks element index and discards the rest. Every click therefore constructs seven fragments to show one. The order of that array is the contract with the layout, since child i opens the dialog at index i. That contract sits in the middle of an anonymous listener, where it is easy to miss and is rebuilt on each click.

I want the order stated once, as a static table beside HEADER, and only the needed dialog built. A switch on index would also build only one dialog. But it would turn an ordered list into a ladder of cases, and it would need a default branch that invents an exception for an eighth child. A Class<?> array keeps the list readable in the same order the layout uses. Indexing PARTS[index] still throws ArrayIndexOutOfBoundsException for an eighth child, so the comment that promises this stays true. The dialog is created with newInstance and cast to FormDialogFragment. Dialog fragments must have a public no-argument constructor anyway, because the platform recreates them that way, so this is no new demand on the seven classes. The checked InstantiationException and IllegalAccessException are rethrown as IllegalStateException. They can only occur if one of those classes breaks that rule, which is a programming error, not a runtime condition.

The rest of the listener does not change. The chosen dialog still gets the activity's current map through values, not a copy, and it is still shown with the "bid_part" tag. It is still a fresh instance on every click, so a reopened part starts from whatever is in bid at that moment. A dialog opened before a save still holds the old map, as the comment says. This refactor does not touch the map replacement in subscribe. I correct the comment about building a fresh dialog so that it says only the clicked part's dialog is built, and I point the index comment at the new table.

For example, the third child has index 2. Today it causes seven constructions and shows the BidBondDialogFragment from the temporary array. With the table, it constructs one BidBondDialogFragment from PARTS[2] and shows it with the same map. If the layout ever gains an eighth child at index 7, the click throws ArrayIndexOutOfBoundsException both now and afterwards.

A test should click each of the seven children and check that the shown fragment's class is the one at the same position in PARTS. It should also check that its values field is the same object as the activity's bid. Counting fragment constructions per click would pin down that only one dialog is built.

@@ -44,6 +44,14 @@
      */
     private static final String[] HEADER = {"ProjectNo", "SaleMan", "SaleBranch", "ProjectBranch", "ProjectName",
             "Customer", "Province", "City", "Area", "Address", "PaymentMethod"};
+
+    /**
+     * The part dialogs, in the order of the children of bid_info_fl's first view: child i opens
+     * PARTS[i]. Each must keep a public no-argument constructor.
+     */
+    private static final Class<?>[] PARTS = {BidAnalysisDialogFragment.class, BidAttachmentDialogFragment.class,
+            BidBondDialogFragment.class, BidPaymentInfoDialogFragment.class, BidPaymentMethodDialogFragment.class,
+            BidPriceDialogFragment.class, BidResultRegisterDialogFragment.class};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,13 +103,15 @@
             parts.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Child i opens the dialog at index i, so the children's order must match this
-                    // array, and an eighth child would throw ArrayIndexOutOfBoundsException. A
-                    // fresh dialog is built on each click.
-                    FormDialogFragment dialog = new FormDialogFragment[]{new BidAnalysisDialogFragment(),
-                            new BidAttachmentDialogFragment(), new BidBondDialogFragment(), new BidPaymentInfoDialogFragment(),
-                            new BidPaymentMethodDialogFragment(), new BidPriceDialogFragment(),
-                            new BidResultRegisterDialogFragment()}[index];
+                    // Child i opens the dialog at index i, so the children's order must match
+                    // PARTS, and an eighth child would throw ArrayIndexOutOfBoundsException. Only
+                    // the clicked part's dialog is built, fresh on each click.
+                    FormDialogFragment dialog;
+                    try {
+                        dialog = (FormDialogFragment) PARTS[index].newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
                     // The dialog gets the activity's current map itself, not a copy, so its writes
                     // are what save sends. After subscribe replaces bid, a dialog opened earlier
                     // still holds the old map.
